The head-to-head form row shows the home and away teams side by side, but a tap on either half reaches the caller through the same callback with only a string. The caller cannot tell from the callback which half was tapped, and has to work it out by comparing that string with the model. That fails when both halves report the same value.

Callers that treat the two teams differently should be able to learn whether the home or the away half was tapped, along with the string. This must be optional: existing calls still compile, and their callback fires as it does today.

MatchH2HFormComponent draws two MatchFormsComponent children in a Row, one for model.homeTeam and one for model.awayTeam. Each child has an onClick lambda, and both lambdas are identical: they forward the reported string to onParticipantClick. At the point where each lambda is written the side is known for certain, because one belongs to the home half and the other to the away half. That knowledge is then dropped, and the file's header comment even says that the callback alone does not tell the caller which side was tapped.

A caller can work around this by comparing the string with something in its model, but that relies on what MatchFormsComponent chooses to report. The string is probably the team's id, though that still has to be checked in that component. The comparison also assumes that the two values differ. If both halves carry the same placeholder value, for instance before the participants are decided, no comparison can recover the side. The row itself is the right place to supply it.

The most direct change would be to give onParticipantClick a second parameter, but every caller that passes a one-argument lambda would then stop compiling. I therefore leave that parameter alone and add an optional one, onSideClick, which takes a MatchH2HFormSide and the string. Its default does nothing. I put it after modifier, so calls that pass model, onParticipantClick and modifier by position still resolve to the same parameters. No existing call can be using a trailing lambda, because the last parameter today is a Modifier, so the new function-typed last parameter does not capture anything by accident.

I also consider two separate callbacks, one for each half. They would work, but a caller that wants the side as a value, for example to choose a tab or to label an event, would have to write two nearly equal lambdas. A Boolean such as isHome would be smaller, yet a bare true or false says little where the callback is handled. An enum with HOME and AWAY matches the model's homeTeam and awayTeam, and it lets the caller use an exhaustive when.

Take a home half that reports "12" and an away half that reports "34". Today a tap on the home half calls onParticipantClick("12") and nothing else. With the new parameter supplied, the same tap calls onSideClick(MatchH2HFormSide.HOME, "12") and then onParticipantClick("12"). Now let both halves report "TBD". Today a tap on either one gives onParticipantClick("TBD"), so the two taps look the same to the caller. Afterwards they differ, because onSideClick receives HOME for one and AWAY for the other.

Both callbacks run for each tap, so the new one adds to onParticipantClick and does not replace it. Firing only one of them would make the meaning of a required parameter depend on whether an optional one is set, which is easy to get wrong. I call onSideClick first because onParticipantClick probably navigates away in most callers, and a caller may want to record the side before that happens. The order belongs in the KDoc, since a caller that passes both can observe it. A caller that needs only the side passes an empty lambda for onParticipantClick.

The layout is not involved: both children keep Modifier.weight(1f), and the Row keeps its padding and spacing. The header comment does need attention. Its statement about onParticipantClick remains true, but on its own it would suggest that the side is unavailable, so it should also mention the optional callback.

A Compose UI test should give the two halves different names, tap each one, and check that onSideClick receives HOME and AWAY respectively, with the same string that onParticipantClick gets. A second case should use models that report the same string, since that is where the side carries the only distinction. A third should omit onSideClick and check that onParticipantClick still fires exactly once per tap. Recording both callbacks into one list would also pin the documented order.

@@ -2,8 +2,9 @@
  * Lays out a head-to-head form row that shows the home and away team form summaries side by side,
  * each drawn by MatchFormsComponent. Both halves pass whatever string MatchFormsComponent reports
  * on click to the one shared onParticipantClick callback, so the callback alone does not tell the
- * caller which side was tapped. A preview builds two sample models with the same badges and
- * different names inside LsTheme.
+ * caller which side was tapped. The optional onSideClick callback gets the same string together
+ * with the side, for callers that treat the two teams differently. A preview builds two sample
+ * models with the same badges and different names inside LsTheme.
  */
 package eu.ralravik.RalraVik_cz.components.match.h2h
 
@@ -23,11 +24,28 @@
 import eu.ralravik.multiplatform.components.table.TableOrderComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 
+/**
+ * The half of the head-to-head form row that a click came from.
+ */
+enum class MatchH2HFormSide {
+    HOME,
+    AWAY
+}
+
+/**
+ * Every click on either half calls both callbacks with the string that MatchFormsComponent reports:
+ * first [onSideClick], then [onParticipantClick].
+ *
+ * @param onParticipantClick gets the reported string only, whichever half was tapped.
+ * @param onSideClick also gets the tapped half, which stays reliable when both halves report the
+ * same string. It does nothing by default.
+ */
 @Composable
 fun MatchH2HFormComponent(
     model: MatchH2HFormComponentModel,
     onParticipantClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSideClick: (MatchH2HFormSide, String) -> Unit = { _, _ -> }
 ) {
     // The padding is chained after the caller's modifier, so anything the caller sets sits outside
     // the 16dp by 12dp inset. spacedBy puts a single 8dp gap between the two children.
@@ -44,12 +62,18 @@
         MatchFormsComponent(
             model.homeTeam,
             modifier = Modifier.weight(1f),
-            onClick = { onParticipantClick(it) }
+            onClick = { participant ->
+                onSideClick(MatchH2HFormSide.HOME, participant)
+                onParticipantClick(participant)
+            }
         )
         MatchFormsComponent(
             model.awayTeam,
             modifier = Modifier.weight(1f),
-            onClick = { onParticipantClick(it) }
+            onClick = { participant ->
+                onSideClick(MatchH2HFormSide.AWAY, participant)
+                onParticipantClick(participant)
+            }
         )
     }
 }
